An alarm record keeps its time twice, as text and as seconds since 1970, but the two forms can drift apart. The Date from getRecDate is cached on first use and never refreshed when either time is set again. The text is built through one shared formatter whose time zone is fixed on first use, and text cannot be turned back into seconds. I want a record whose time stays consistent: one seconds value should set both forms, and text-only records should yield seconds. Conversions should follow the current time zone and be safe from any thread.

Today a record holds `almTime` as text and `almTimeValue` as seconds. `getRecDate` builds a Date from the value if it is non-zero, otherwise from the text through `DateTimeTools.parseDateTime`, and stores it in `recDate`. From then on it returns the cached object. `setAlmtime` and `setAlmTimeVlu` only assign their own field, so the cache is never dropped, and the comment on `getRecDate` says outright that later setter calls do not change the returned Date. For a record that is filled in steps, that is a trap. A list adapter reads records from a cursor and asks each one for `getRecDate` to get a millisecond time, so a stale cache would put a record in the wrong section.

A concrete case shows it. Take a fresh record, call `setAlmTimeVlu(100)`, then `getRecDate`. That gives a Date at 100000 ms. Now call `setAlmTimeVlu(200)` and ask again. Today the answer is still 100000 ms. After the change the setter clears `recDate`, so the second call gives 200000 ms. I clear the cache in both setters rather than only when the text changes. `getRecDate` prefers the value anyway, so a cleared cache just gets rebuilt from whichever form wins, and that rebuild is cheap.

The second weakness is the link between the two forms. The alarm manager turns a seconds value into text with `TransCTimeIntToTimeStr(alarmTime, false)` and then creates a new record, which means it has to set text and value one by one and keep them in step itself. I want one setter that takes the seconds and writes both forms from them, the text in exactly the non-local format. I'll call it `setRecTime`. It also clears the cache. The existing setters stay as they are, because the DB loader and other code call them field by field.

In the other direction nothing exists. A record loaded with `alm_time_vlu` equal to 0 but a valid `alm_time` has no seconds at all. So I'm adding `TransTimeStrToCTimeInt` as the inverse of the non-local branch of `TransCTimeIntToTimeStr`. It parses the same "yyyy-MM-dd HH-mm-ss" pattern and returns whole seconds. To keep the pattern in one place I'm giving it a public constant, and `m_dtfmt` is now built from that constant, so its pattern is unchanged.

For a caller that just wants seconds, the instance method `getRecTimeSeconds` returns `almTimeValue` when it is set, and otherwise the parsed text. It only reads. It does not write the parsed value back into `almTimeValue`. That matters because the DB store saves `getAlmTimeVlu()` into `alm_time_vlu`, and I don't want a getter to change what gets saved.

For example, take the text "2024-01-02 03-04-05" with a value of 0 and a default zone of UTC. Today the record has no seconds form at all. After the change `getRecTimeSeconds` returns 1704164645, because 2024-01-01 00:00:00 UTC is 1704067200 and one day, three hours, four minutes and five seconds add 97445. Feeding 1704164645 back into `TransCTimeIntToTimeStr` with `false` in the same zone gives the same text, so the round trip is exact to the second.

A round trip is only exact if both directions use the same zone. That leads to the third weakness. `TransCTimeIntToTimeStr` formats through the public static `m_dtfmt`. It sets that formatter's zone to `TimeZone.getDefault()` once, on the first non-local call, guarded by `timeZoneSet`, and the comment admits that later zone changes are missed. The formatter was built with the default zone already, so the one-time set adds nothing. After a zone change, text written later would still use the old zone while a fresh parse used the new one. `SimpleDateFormat` is also not thread-safe, and the alarm manager probably formats from a network or worker thread while the UI formats too. Adding parsing through the same shared object would make that worse.

So I'm adding a small private factory that builds a new formatter for each call. It uses the pattern constant, the current default zone, and strict (non-lenient) parsing. Both `TransCTimeIntToTimeStr` and `TransTimeStrToCTimeInt` use it. Creating a `SimpleDateFormat` per conversion costs little next to a database row or a network alarm. A `ThreadLocal` would still pin the zone for each thread. Locking around `m_dtfmt` would fix the threading problem but not the zone problem. Neither is better here.

`m_dtfmt` stays public, because code elsewhere may format with it directly, and `timeZoneSet` stays in place. Its comment now says the helpers no longer use it and explains why. For a default zone that never changes, the non-local output of `TransCTimeIntToTimeStr` is identical to today's, so the alarm manager's text and the image paths built from it keep their form. The `local_format` branch keeps using `toLocaleString` and is untouched.

`getRecDate` also gets a fallback. If the value is 0 and `DateTimeTools.parseDateTime` gives no Date for the text, which is probably what it does on a format it does not know, I try `TransTimeStrToCTimeInt`. A non-zero result becomes the Date. The order stays the same: cache, then value, then the existing parser. So records that parse today give the same Date. The method still returns null when the value is 0 and the text is null or shorter than two characters, and now also when neither parser succeeds. I'm updating its comment to match, including that the cache is dropped whenever either time form is set.

There are several edge cases. In `TransTimeStrToCTimeInt`, null or blank text returns 0, and I trim the text first. A `ParseException` returns 0. A time at or before 1970 returns 0, as does one beyond `Integer.MAX_VALUE` seconds. 0 already means "no value" throughout this class, as both `getRecDate` and the DB field show, so reusing it keeps things consistent. Non-lenient parsing turns a field such as "13" for the month into an error, not a silent roll-over into the next year. The `parse(String)` form accepts trailing text after a full match, which is harmless here. The millisecond-to-second division truncates, which is exact for positive times because the pattern has no fraction.

The status bits, the image flags and `ReadAlarmRecFromDB` are left alone. The cursor path still sets the fields through the old setters, which now also clear a cache that is null on a fresh record anyway. No column names or stored formats change, and `ParseException` is the only new import.

A test should pin down several things. `setAlmTimeVlu` after `getRecDate` must yield the new Date, and likewise `setAlmtime` on a record whose value is 0. `setRecTime(1704164645)` in UTC must set both `getAlmTimeVlu` and `getAlmTime` to "2024-01-02 03-04-05". `TransTimeStrToCTimeInt` must return 0 for null, "", "x" and "2024-13-02 03-04-05". The round trip must hold after the default zone is changed between calls. Finally, formatting from several threads at once must give correct text every time.

@@ -12,6 +12,7 @@
 import com.zenvonia.p2pComm.tools.DateTimeTools;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -26,10 +27,17 @@
     public static final int ALMREC_STU_IMGCHK_HAVE = 0x08;
 
 	/**
-	 * Shared by every call to TransCTimeIntToTimeStr; its time zone is set only once, on the first
-	 * non-local call, as guarded by timeZoneSet.
+	 * Text form of an alarm time, as written by TransCTimeIntToTimeStr and read back by
+	 * TransTimeStrToCTimeInt.
 	 */
-	public static SimpleDateFormat m_dtfmt = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+	public static final String ALMTIME_TEXT_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
+	/**
+	 * Kept for code that formats with it directly. The helpers in this class no longer use it: each
+	 * conversion builds its own formatter in the current default time zone, so text and seconds
+	 * convert the same way in both directions and no formatter is shared between threads.
+	 */
+	public static SimpleDateFormat m_dtfmt = new SimpleDateFormat(ALMTIME_TEXT_PATTERN);
     static boolean timeZoneSet = false;
     private int almId;
     private int camId;
@@ -122,6 +130,7 @@
 
     public void setAlmtime(String mdtime) {
         this.almTime =  mdtime;
+        recDate = null;
     }
 
     public int getAlmType() {
@@ -158,6 +167,7 @@
 
     public void setAlmTimeVlu(int l) {
         almTimeValue = l;
+        recDate = null;
     }
 
     public int getAlmTimeVlu() {
@@ -165,9 +175,29 @@
     }
 
     /**
+     * Sets both time forms from one seconds value, so the text and the value always describe the
+     * same moment.
+     */
+    public void setRecTime(int alm_time_vlu) {
+        almTimeValue = alm_time_vlu;
+        almTime = TransCTimeIntToTimeStr(alm_time_vlu, false);
+        recDate = null;
+    }
+
+    /**
+     * Returns almTimeValue when it is set, otherwise the seconds parsed from almTime, or 0 when
+     * neither form holds a usable time. Does not change the record.
+     */
+    public int getRecTimeSeconds() {
+        if(almTimeValue != 0) return almTimeValue;
+        return TransTimeStrToCTimeInt(almTime);
+    }
+
+    /**
      * Tries the cached Date first, then almTimeValue as seconds, then parses almTime, and caches
-     * the first hit. Later setter calls therefore do not change the returned Date. Returns null
-     * when the value is 0 and the text is null or shorter than two characters.
+     * the first hit. Setting either time form drops the cache, so the Date follows the latest
+     * values. Returns null when the value is 0 and the text is null, shorter than two characters
+     * or not parsable.
      */
     public Date getRecDate()
     {
@@ -178,6 +208,10 @@
         }
         if(almTime != null && almTime.length() > 1) {
             recDate = DateTimeTools.parseDateTime(almTime);
+            if(recDate == null) {
+                int secs = TransTimeStrToCTimeInt(almTime);
+                if(secs != 0) recDate = TransCTimeIntToDate(secs);
+            }
         }
         return recDate;
     }
@@ -198,13 +232,38 @@
         if(local_format) {
             return tm.toLocaleString();
         }
-        // The default zone is copied only once, so later changes to the default time zone are not
-        // picked up.
-        if(!timeZoneSet){
-            timeZoneSet = true;
-            m_dtfmt.setTimeZone(TimeZone.getDefault());
-        }
-        return m_dtfmt.format(tm);
+        // A fresh formatter per call follows the current default time zone and is never shared
+        // between threads.
+        return newAlmTimeFormat().format(tm);
+    }
+
+    /**
+     * Inverse of the non-local form of TransCTimeIntToTimeStr: parses text in ALMTIME_TEXT_PATTERN,
+     * read in the current default time zone, into whole seconds since 1970. Returns 0 for null,
+     * blank or unparsable text, and for times at or before 1970 or beyond the int range.
+     */
+    public static int TransTimeStrToCTimeInt(String alm_time)
+    {
+        if(alm_time == null) return 0;
+        String text = alm_time.trim();
+        if(text.length() == 0) return 0;
+        Date tm;
+        try {
+            tm = newAlmTimeFormat().parse(text);
+        } catch (ParseException e) {
+            return 0;
+        }
+        long secs = tm.getTime() / 1000L;
+        if(secs <= 0 || secs > Integer.MAX_VALUE) return 0;
+        return (int)secs;
+    }
+
+    private static SimpleDateFormat newAlmTimeFormat()
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat(ALMTIME_TEXT_PATTERN);
+        fmt.setTimeZone(TimeZone.getDefault());
+        fmt.setLenient(false);
+        return fmt;
     }
 
 
